Both load callbacks for the interstitial slots repeat the same tail in every branch. Each of the five failure branches ends by clearing the shared interstitialAd and forwarding the error to the listener. Each of the five success branches ends by attaching that slot's content callback. The only real differences between slots are which flag, ad field and callback field they touch and the log text. With five copies, a future change to the shared failure handling or to how callbacks are bound can easily miss one slot.

Restructure both methods so that each branch keeps only what is specific to its slot. Every slot must behave exactly as it does today.

Today `onAdFailedToLoad` switches on `kind` and has five nearly identical blocks. Each block logs, sets its slot's loading flag to false and nulls its slot's ad. Then every one of them does the same three things: it nulls `owner.interstitialAd`, reads `owner.interstitialListener` into a local, and calls `onAdFailedToLoad(loadAdError)` on it when it is not null. The locals are named `adListener2` through `adListener25` only because they sit in separate blocks of one method. Each block ends in its own `return`.

`onAdLoaded` has the same shape. Every case casts `obj` to `InterstitialAd`, which is already its declared type, so the cast does nothing. Each case then logs, clears the flag, stores the ad, and creates the slot's `FullScreenAdCallback` if the field is still null. Finally each case calls `interstitialAd.setFullScreenContentCallback` with that field and returns.

The duplicated tails are the risk. The comments about the shared `interstitialAd` being nulled for every slot, and about the listener being read at failure time, are attached only to case 0. Yet they describe behaviour that all five cases repeat by copy. If someone later changes how failures reach the listener, they have to make the same change in five places. Nothing in the structure tells them that the five must stay in step.

My plan is to make each branch of `onAdFailedToLoad` do only its slot-specific work: the log line or lines, the flag and the ad field. Each branch then breaks out of the switch. After the switch, one shared tail nulls `owner.interstitialAd`, reads the listener and forwards the error. The two explanatory comments move onto that shared tail, where they now truly apply to every kind.

For `onAdLoaded`, each branch will also keep its lazy creation of the slot's callback, because the field and the kind number passed to `FullScreenAdCallback` differ per slot. Instead of binding the callback inside the branch, each branch assigns the slot's callback to a local and breaks. A single `setFullScreenContentCallback` call after the switch then binds it. I am declaring that local as `FullScreenContentCallback`, the parameter type of `setFullScreenContentCallback`. Every callback field is already passed to that method today, so each one is assignable to it whatever exact type the fields are declared with on the manager. This needs one new import, from the ads library the file already uses. I am also renaming the parameter from `obj` to `interstitialAd` and dropping the redundant cast. The parameter name of an override is invisible to the SDK that calls it, so no caller is affected.

I considered a different route: a helper method that takes the slot's flag and ad as arguments. That does not work, because the flags and ads are separate fields on the owner and Java cannot pass a field by reference. It would need setters or lambdas per slot, which would add more code than it removes. I also considered building a table indexed by `kind`. That would make it easy to silently break the rule that any kind other than 0 through 3 falls through to the inside-editor slot, including negatives. Keeping the switch with its `default` branch preserves that rule unchanged.

Ordering has to stay exactly as it is. In every failure branch today, the sequence is: log, clear flag, null the slot ad, null `interstitialAd`, then notify the listener. With the shared tail, the switch runs first and covers the log, flag and slot ad. The tail then nulls `interstitialAd` and notifies. So a listener that inspects the manager during `onAdFailedToLoad` still sees every field already cleared. Case 0 currently logs twice: a short line, then a line with the error text. I keep both lines in that order and only drop the one-off `str` local that held `"xF"`. On the success side, the sequence is still: clear flag, store ad, create the callback if needed, attach it. The method's doc comment says the ad is stored before the callback is attached, and that remains true.

Java's definite-assignment rules cover the new local in `onAdLoaded`. Every case, including `default`, assigns `callback` before its `break`, and the switch has a default. So the compiler accepts the read after the switch, and no kind can reach the bind call without a callback. Because the switch has a default, the failure tail is also reached for every kind. No path can skip the listener.

Take a failure with `kind` equal to 2. Today that branch sets `isInterstitial4AdLoading` to false and nulls `interstitial4Ad` and `interstitialAd`. If a listener is set, it receives the error, and the branch returns. After the change, the case 2 branch clears the flag and `interstitial4Ad` and breaks. The shared tail then nulls `interstitialAd` and calls the listener with the same `LoadAdError`. Now take a failure with `kind` equal to 7. Today it logs the inside_editor text and clears `isInsideEditorAdLoading` and `insideEditorAd`. After the change it does the same through the default branch, and then runs the same tail.

Now a success with `kind` equal to 1 on a manager whose `interstitial5Callback` is null. Today the case stores the ad in `interstitial5Ad` and creates `new FullScreenAdCallback(owner, 0)`. It puts that callback in the field and binds it to the ad. After the change, the branch does the same creation and stores the field in the local. The shared call after the switch binds that same instance. On a second successful load for slot 1, the field is no longer null, so the existing callback is reused and bound again, exactly as before.

A test should use a fake listener and drive the callback once for each kind 0 through 3, plus one out-of-range kind such as -1. For failures, it should check that exactly the expected flag and ad field are cleared, that `interstitialAd` is null, and that the listener receives the identical error object once. It should also cover the null-listener path without an exception. For successes, it should check that the ad lands in the right field. It should check that the callback field holds a `FullScreenAdCallback` built with the expected kind number (4, 0, 1, 2 and 3 for card click, slot 5, slot 4, save and inside editor), and that a second load reuses the same instance. Nothing outside this class changes: the manager's fields, the listener interface and the log texts all stay as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -34,65 +35,44 @@
         switch (this.kind){
             case 0: {
                 Logger4.log("xF", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click");
-                String str = "xF";
-                Logger4.log(str, " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click \n loadAdError : " + loadAdError.toString());
+                Logger4.log("xF", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_card_click \n loadAdError : " + loadAdError.toString());
                 this.owner.isCardClickAdLoading = false;
                 this.owner.cardClickAd = null;
-                // The shared interstitialAd is nulled for every slot's failure, not only for a
-                // slot that set it.
-                this.owner.interstitialAd = null;
-                // The listener is read at failure time, so a listener set or replaced after the
-                // request started still receives the error.
-                AdListener2 adListener2 = this.owner.interstitialListener;
-                if (adListener2 != null) {
-                    adListener2.onAdFailedToLoad(loadAdError);
-                }
-                return;
+                break;
             }
             case 1: {
                 Logger4.log("xF", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_5 \n loadAdError : " + loadAdError.toString());
                 this.owner.isInterstitial5AdLoading = false;
                 this.owner.interstitial5Ad = null;
-                this.owner.interstitialAd = null;
-                AdListener2 adListener22 = this.owner.interstitialListener;
-                if (adListener22 != null) {
-                    adListener22.onAdFailedToLoad(loadAdError);
-                }
-                return;
+                break;
             }
             case 2: {
                 Logger4.log("xF", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_4 \n loadAdError : " + loadAdError.toString());
                 this.owner.isInterstitial4AdLoading = false;
                 this.owner.interstitial4Ad = null;
-                this.owner.interstitialAd = null;
-                AdListener2 adListener23 = this.owner.interstitialListener;
-                if (adListener23 != null) {
-                    adListener23.onAdFailedToLoad(loadAdError);
-                }
-                return;
+                break;
             }
             case 3: {
                 Logger4.log("xF", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_save \n loadAdError : " + loadAdError.toString());
                 this.owner.isSaveAdLoading = false;
                 this.owner.saveAd = null;
-                this.owner.interstitialAd = null;
-                AdListener2 adListener24 = this.owner.interstitialListener;
-                if (adListener24 != null) {
-                    adListener24.onAdFailedToLoad(loadAdError);
-                }
-                return;
+                break;
             }
             default: {
                 Logger4.log("xF", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_inside_editor \n loadAdError : " + loadAdError.toString());
                 this.owner.isInsideEditorAdLoading = false;
                 this.owner.insideEditorAd = null;
-                this.owner.interstitialAd = null;
-                AdListener2 adListener25 = this.owner.interstitialListener;
-                if (adListener25 != null) {
-                    adListener25.onAdFailedToLoad(loadAdError);
-                }
-                return;
+                break;
             }
+        }
+        // The shared interstitialAd is nulled for every slot's failure, not only for a slot that
+        // set it.
+        this.owner.interstitialAd = null;
+        // The listener is read at failure time, so a listener set or replaced after the request
+        // started still receives the error.
+        AdListener2 adListener2 = this.owner.interstitialListener;
+        if (adListener2 != null) {
+            adListener2.onAdFailedToLoad(loadAdError);
         }
     }
 
@@ -101,12 +81,11 @@
      * cleared and the ad stored before the content callback is attached.
      */
     @Override
-    public final void onAdLoaded(InterstitialAd obj) {
-        InterstitialAd interstitialAd;
+    public final void onAdLoaded(InterstitialAd interstitialAd) {
+        FullScreenContentCallback callback;
         String str = "xF";
         switch (this.kind){
             case 0: {
-                interstitialAd = (InterstitialAd) obj;
                 Logger4.log(str, " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_card_click");
                 this.owner.isCardClickAdLoading = false;
                 this.owner.cardClickAd = interstitialAd;
@@ -116,60 +95,53 @@
                 if (this.owner.cardClickCallback == null) {
                     this.owner.cardClickCallback = new FullScreenAdCallback(this.owner, 4);
                 }
-
-                interstitialAd.setFullScreenContentCallback(this.owner.cardClickCallback);
-                return;
+                callback = this.owner.cardClickCallback;
+                break;
             }
             case 1: {
-                interstitialAd = (InterstitialAd) obj;
                 Logger4.log(str, " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_5");
                 this.owner.isInterstitial5AdLoading = false;
                 this.owner.interstitial5Ad = interstitialAd;
                 if (this.owner.interstitial5Callback == null) {
                     this.owner.interstitial5Callback = new FullScreenAdCallback(this.owner, 0);
                 }
-
-                interstitialAd.setFullScreenContentCallback(this.owner.interstitial5Callback);
-                return;
+                callback = this.owner.interstitial5Callback;
+                break;
             }
             case 2: {
-                interstitialAd = (InterstitialAd) obj;
                 Logger4.log(str, " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_4");
                 this.owner.isInterstitial4AdLoading = false;
                 this.owner.interstitial4Ad = interstitialAd;
                 if (this.owner.interstitial4Callback == null) {
                     this.owner.interstitial4Callback = new FullScreenAdCallback(this.owner, 1);
                 }
-
-                interstitialAd.setFullScreenContentCallback(this.owner.interstitial4Callback);
-                return;
+                callback = this.owner.interstitial4Callback;
+                break;
             }
             case 3:{
-                interstitialAd = (InterstitialAd) obj;
                 Logger4.log(str, " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_save");
                 this.owner.isSaveAdLoading = false;
                 this.owner.saveAd = interstitialAd;
                 if (this.owner.saveCallback == null) {
                     this.owner.saveCallback = new FullScreenAdCallback(this.owner, 2);
                 }
-
-                interstitialAd.setFullScreenContentCallback(this.owner.saveCallback);
-                return;
+                callback = this.owner.saveCallback;
+                break;
             }
             // Handles inside editor and any kind outside 0 to 3, and attaches a callback created
             // with kind 3.
             default: {
-                interstitialAd = (InterstitialAd) obj;
                 Logger4.log(str, " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_inside_editor");
                 this.owner.isInsideEditorAdLoading = false;
                 this.owner.insideEditorAd = interstitialAd;
                 if (this.owner.insideEditorCallback == null) {
                     this.owner.insideEditorCallback = new FullScreenAdCallback(this.owner, 3);
                 }
-
-                interstitialAd.setFullScreenContentCallback(this.owner.insideEditorCallback);
-                return;
+                callback = this.owner.insideEditorCallback;
+                break;
             }
         }
+        // Every slot's ad is bound to its own slot's callback once the slot's fields are set.
+        interstitialAd.setFullScreenContentCallback(callback);
     }
 }
